When a dialog result reaches the price and payment component while it has no view holder, the result is silently thrown away. The user confirms a choice, for example while the filter list has not built this section yet, and nothing changes. Such results should be kept and applied once the section is created, in the order they arrived and on top of the most recent state, so that none undoes another or a newer update. They should be applied after creation has finished, not during it. Detaching should discard results still waiting. Results arriving while the section is shown with nothing waiting must behave as today.

The weak point is dialogEvent. It calls handleDialogEvent through viewHolder with a safe call, so when viewHolder is null the event and its internal state simply disappear. The comment there admits it: the event is dropped silently. For the user that means a dialog closes with a confirmed choice and the filter does not change.

The component already treats state differently. update stores the State before it forwards it, and create replays the stored value into a fresh view holder. So the class already accepts that calls can arrive while there is no view, but it covers only one of the two kinds of call. A dialog event represents a deliberate user action, so losing it is worse than losing a state that the host can probably send again.

The gap is easy to enter. viewHolder is null before the first create and again after detach. A dialog is probably a separate fragment with its own lifetime, so it can plausibly outlive the section's view and report back before the list has built the section again.

The obvious fix is to keep a list of event and state pairs and hand them over in create, but replaying the pairs as they came is wrong. Each event carries the state that was current when it arrived. Suppose event A arrives with state S0 and event B also arrives with S0, because A has had no effect yet. If handleDialogEvent derives a new state from the internal state it receives, which is probably its purpose, then B computed from S0 wipes out what A did.

I therefore keep the events in order but only one state for all of them, the most recent one known. Holding an event sets that basis to the internal state passed with it. A later update replaces it, and so does any state the view holder publishes while events are waiting. This logic belongs in a small private class, PendingDialogEvents, so that the rule about the basis is in one place and not spread over three methods.

To see published states, create has to put a thin function between the view holder and publishChange. It first calls rebase with the new state and then calls publishChange with the same value. The host receives exactly what it receives now. If the host answers by calling update synchronously, update rebases again, so the host's final version of the state wins. When nothing is waiting, rebase does nothing.

Following the example through, with no view holder bound, A and B are each dropped by the present dialogEvent, and the user ends with S0. Under the new code both are held with S0 as the basis. After create, A is handled with S0 and, assuming the view holder publishes synchronously, the published S1 becomes the basis. B is then handled with S1, so the final state contains both choices.

A second example concerns update. Event A arrives with S0 while no view holder exists, and then the host calls update with S2. Today A is lost and create shows S2. With the new code update stores S2 and moves the basis to S2, so A is later handled with S2 and cannot bring back the older S0.

The replay in create needs care for the same reason. At present it calls the component's own update with the stored state. If I left that alone, a state stored before the event arrived would overwrite the newer internal state that came with the event. I call update directly on the new view holder instead. The view holder gets the same value as before, the field already holds that value, and the basis is left untouched.

Timing is the other decision. Delivering straight from create would probably publish a change while the list is still laying out its items, and a RecyclerView rejects adapter changes at that moment. The component already stores the host as scope, so I launch the delivery there on Dispatchers.Main, which posts the work instead of running it inline. The launch happens only when something is waiting, so an ordinary create starts no coroutine.

Posting opens a short window in which a view holder exists but older events are still waiting. If dialogEvent went straight to the view holder then, a new event would overtake them. It therefore delivers directly only when a view holder exists and nothing is waiting, and otherwise joins the end of the queue. In the usual case, with a bound view holder and an empty queue, the call is the same immediate handleDialogEvent with the same arguments as now.

detach has to clear the queue as well. An event held before detach belongs to the session that is ending, and applying it to a later screen would be a surprise. Events that arrive after detach are still held for the next create, which is the case I care about most. The posted delivery reads the viewHolder field when it runs, so after a detach it finds null and leaves anything newly held alone. If two creates happen in quick succession, the first delivery serves the current view holder and the second finds an empty queue.

I keep all of this out of the constructor, because the generated factory constructs the component with exactly the adapter, the view holder factory and the toggle. Everything here is plain unsynchronized state, so it relies on the component being called on the main thread, which is probably already true since it works with views. One limit remains: if the host's scope is cancelled before the delivery runs, the events wait until the next create or are dropped by detach, which seems right for a screen that is going away.

A test should pin down that an event sent before create reaches the view holder only after create has returned, and that two held events arrive in order, the second with the state published by the first. It should also cover an update between event and create, an event held before a detach that must not arrive, and one sent after a detach that must. A last case should confirm that an event sent to a bound component with nothing waiting is handled at once. Since delivery uses Dispatchers.Main, such tests need a test main dispatcher.

@@ -2,7 +2,9 @@
  * Builds the price and payment section of the search filter and keeps its view holder and state in
  * step. create inflates a layout chosen by the dual pricing toggle, keeps the config and the
  * host's Search flow, binds a new view holder, and replays any state stored earlier. update always
- * stores the state and forwards it only while a view holder exists, while detach drops both.
+ * stores the state and forwards it only while a view holder exists. A dialog event that finds no
+ * view holder is held and delivered after the next create. detach drops the view holder, the
+ * state and every held event.
  * dialogHelper needs create to have run first, because config and external are set only there.
  */
 package com.welnezo.search.ui.components.pricepayment
@@ -26,7 +28,9 @@
 import com.welnezo.search.ui.components.pricepayment.control.PriceEvaluationControl
 import com.welnezo.search.ui.components.pricepayment.control.PriceFinanceControl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class PricePaymentComponent @Inject constructor(
@@ -49,6 +53,49 @@
     )
 
     /**
+     * Dialog events waiting for a view holder, in the order they arrived. All of them share one
+     * basis, the most recent state known, because an event applied to the state it arrived with
+     * could undo the events before it or a later update.
+     */
+    private class PendingDialogEvents {
+        private val events = mutableListOf<SearchDialogEvents>()
+        private var basis: State? = null
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun hold(event: SearchDialogEvents, internal: State) {
+            events.add(event)
+            basis = internal
+        }
+
+        /**
+         * Makes the waiting events build on a newer state; does nothing when none are waiting.
+         */
+        fun rebase(state: State) {
+            if (events.isNotEmpty()) {
+                basis = state
+            }
+        }
+
+        fun clear() {
+            events.clear()
+            basis = null
+        }
+
+        /**
+         * Reads the basis anew for every event, since handling one event may publish a state that
+         * the next one has to build on.
+         */
+        fun deliverTo(holder: PricePaymentViewHolder) {
+            while (events.isNotEmpty()) {
+                val internal = basis ?: return
+                holder.handleDialogEvent(events.removeAt(0), internal)
+            }
+            basis = null
+        }
+    }
+
+    /**
      * Both lateinit fields are assigned only in create, so calling dialogHelper before create
      * throws UninitializedPropertyAccessException.
      */
@@ -61,14 +108,17 @@
      * it to null.
      */
     private var state: PricePaymentComponent.State? = null
+    private val pendingDialogEvents = PendingDialogEvents()
 
     /**
      * config and external survive detach, so dialogHelper still works afterwards, but the stored
-     * state is lost.
+     * state and the dialog events still waiting are lost. Events arriving after detach are held
+     * for the next create.
      */
     override fun detach() {
         viewHolder = null
         state = null
+        pendingDialogEvents.clear()
     }
 
     override val viewType: ComponentViewType
@@ -96,18 +146,42 @@
             this.external = host.state
 
             this.viewHolder = it
+            // Waiting dialog events have to build on whatever the view holder publishes.
+            val rebaseAndPublish: (State) -> Unit = { changed ->
+                pendingDialogEvents.rebase(changed)
+                publishChange(changed)
+            }
             // Passing ::dialogHelper lets the view holder turn its internal state into a full
             // Search without holding the adapter or config itself.
-            it.bind(host, publishChange, showDialog, config, ::dialogHelper)
+            it.bind(host, rebaseAndPublish, showDialog, config, ::dialogHelper)
             // Replays state that update stored while no view holder existed, so the fresh view
-            // shows it.
-            this.state?.let { state -> update(state) }
+            // shows it. Goes straight to the view holder, because a waiting dialog event may
+            // already carry a newer state than the stored one.
+            this.state?.let { state -> it.update(state) }
+            deliverPendingDialogEvents()
         }
     }
 
     override fun dialogEvent(event: SearchDialogEvents, internal: PricePaymentComponent.State) {
-        // Dropped silently when no view holder is bound.
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (holder != null && pendingDialogEvents.isEmpty()) {
+            holder.handleDialogEvent(event, internal)
+        } else {
+            pendingDialogEvents.hold(event, internal)
+        }
+    }
+
+    /**
+     * Posts the delivery to the main thread, so that changes are published only after create has
+     * returned and not while the parent is still building its children.
+     */
+    private fun deliverPendingDialogEvents() {
+        if (pendingDialogEvents.isEmpty()) return
+        scope?.launch(Dispatchers.Main) {
+            // Null after a detach in the meantime; newly held events then wait for the next create.
+            viewHolder?.let { holder -> pendingDialogEvents.deliverTo(holder) }
+        }
     }
 
     /**
@@ -151,10 +225,12 @@
     }
 
     /**
-     * The state is kept even without a view holder, so create can apply it later.
+     * The state is kept even without a view holder, so create can apply it later. Dialog events
+     * still waiting are applied on top of it.
      */
     override fun update(state: State) {
         this.state = state
+        pendingDialogEvents.rebase(state)
         viewHolder?.update(state)
     }
 }
